The four sibling apps are described separately in several parallel if/else chains: package lookup by short name, the strict name-to-package lookup, package to floating activity, package to index, top-activity detection, and the ordered version probe that picks which app runs the service. Each chain repeats the same four names and packages in its own order, and the service thresholds are buried in separate try blocks. Adding, renaming or reordering an app means touching every chain in step, and a missed one quietly breaks identification. The apps should be described once, with every lookup behaving exactly as it does today.

The class answers many questions about the same four apps: which package belongs to a short name, which floating activity belongs to a package, which index a package has, which app owns the activity on top, and which installed app should run the shared service. Each answer is its own hand-written chain. getPackageName walks "show", "showsound", "xuan" and "bubble" with equalsIgnoreCase. getPackageNameForApp walks the same names with compareTo and throws a NullPointerException with a fixed message at the end. getAppFloatActivityName and getAppIndex each compare the package against getPackageName(...) four times. currentActivity compares the top class name against the four getters. getRunServicePackage has four near-identical try blocks, each with a literal package and a literal versionCode floor of 48, 30, 20 or 10.

Nothing is wrong with any single chain, but together they encode one fact, the list of sibling apps and their order, in six places. The order matters: getAppIndex hands out 0 to 3 and the tab view stores that number in currentTab, and getRunServicePackage treats the same order as a priority. If a maintainer adds a fifth app to getPackageName but forgets getAppIndex, the tab view's call to getAppIndex throws for that app and the tab cannot open it. That kind of drift is invisible until it happens on a device.

I want one private table of the apps, in today's order, with each entry carrying its short name, package, floating activity and the minimum versionCode at which it may run the service. I make it an array of a small private static nested class rather than a String[][] with parallel columns, because the version floor is an int and named fields make each lookup read plainly. The array position is the index, so no separate index field can disagree with it.

For the floating activity I let the table entries call the existing public getters such as getShowFloatActivityName(). Those getters are public and other code may call them, so they stay; by reading them from the table I keep a single place where each class name is spelled. Static initialisation is safe here because the getters only return literals.

The lookups keep their quirks exactly, since callers depend on them. getPackageName stays case-insensitive and still returns an empty string for unknown names; I keep the comparison as appname.equalsIgnoreCase(app.name), not the reverse, so a null name still throws NullPointerException on the first entry as it does today. getPackageNameForApp stays case-sensitive through compareTo and still throws NullPointerException with the same message text for anything else, which I hoist into one constant copied character for character from the three existing throws. getAppIndex keeps compareTo on the package, including the NullPointerException for a null argument, and throws the same message when nothing matches.

getAppFloatActivityName becomes a lookup through getAppIndex. That gives it the same contract it has now: exact package match, the floating activity for a known package, and the same NullPointerException and message for an unknown one. The tab view passes it the package it just got from getPackageNameForApp, so for every name that reaches it today the activity is unchanged.

In getAppIndex I must be careful with Java's reachability rules. The method ends with a blank line and return i after the chain, so the replacement cannot end in an unconditional throw. I set i to -1, loop with a separate counter, break on a match and throw only when i is still negative; the existing return i then returns the found index.

currentActivity keeps asking for the single top task and reading its class name; only the comparison turns into a loop over the table that returns the entry's short name. The case-insensitive comparison stays, and the empty-string result when nothing matches is untouched. For a top activity of com.norromex.bubble.UI.MainActivityFloat the old chain falls through three checks and returns "bubble"; the loop reaches the fourth entry and returns its name, "bubble".

getRunServicePackage becomes a loop over the table that asks the PackageManager for each package and returns the first whose versionCode is at least the entry's floor, falling back to the caller's own package after the loop, as now. One detail is easy to lose: only the first block prints the NameNotFoundException stack trace, while the other three swallow it. I keep that by printing only when the index is 0, so the log output does not change. Take show installed at versionCode 40 and showsound at 35: today 40 fails the 48 floor, showsound's 35 clears 30 and "com.norromex.showsound" is returned. With the table, entry 0 fails 40 >= 48, entry 1 passes 35 >= 30, and the same package comes back. With none of the four installed, both versions return ctx.getPackageName().

I deliberately leave the display name, install hint and download link lookups alone. They are text keyed by name rather than the identity of an app, and folding them in would double the change without touching what drifts. killOtherWindowExcept probably relies on the same index order through getAppIndex; it reads the public kill action fields, which receivers also register with, so I keep its checks as they are and note in the table comment that the order must not change.

Other edge cases: an empty string given to getPackageName still returns "", since no entry has an empty name. A mixed-case name such as "Xuan" still resolves in getPackageName but still throws in getPackageNameForApp, because only the first is case-insensitive. The table is private, so callers' signatures, return values and exceptions stay as they are.

A test should pin down, for each of the four names, getPackageName with upper and lower case, getPackageNameForApp for exact names and its NullPointerException with the unchanged message for "Show" and for an unknown name, getAppIndex returning 0 to 3 in order, getAppFloatActivityName agreeing with the four public getters, and getRunServicePackage with mocked package info covering the version floors, a missing first package and the fallback to the caller's own package.

Tab view code that does getAppIndex(getPackageNameForApp("xuan")) still gets 2, and getAppFloatActivityName("com.norromex.xuan") still yields com.norromex.xuan.HomeViewFloat, so the tab switching it drives behaves as before.

@@ -205,6 +205,62 @@
     }
     
     /**
+     * One sibling app: its short name, package, floating activity, and the lowest versionCode at
+     * which getRunServicePackage lets it run the service.
+     */
+    private static final class HostApp {
+        final String name;
+        final String packageName;
+        final String floatActivityName;
+        final int minServiceVersion;
+
+        HostApp(String name, String packageName, String floatActivityName, int minServiceVersion) {
+            this.name = name;
+            this.packageName = packageName;
+            this.floatActivityName = floatActivityName;
+            this.minServiceVersion = minServiceVersion;
+        }
+    }
+
+    /**
+     * The sibling apps in priority order. The array position is the app index returned by
+     * getAppIndex, which killOtherWindowExcept checks by number, so the order must not change.
+     */
+    private static final HostApp[] HOST_APPS = new HostApp[] {
+        new HostApp("show", "com.norromex.show", getShowFloatActivityName(), 48),
+        new HostApp("showsound", "com.norromex.showsound", getSoundFloatActivityName(), 30),
+        new HostApp("xuan", "com.norromex.xuan", getXuanFloatActivityName(), 20),
+        new HostApp("bubble", "com.norromex.bubble", getBubbleFloatActivityName(), 10)
+    };
+
+    private static final String UNKNOWN_HOST_MESSAGE = "\u6d93\u5d86\u656e\u93b8\u4f7a\u6b91Host\u6434\u65c2\u6564";
+
+    /**
+     * Case-insensitive match on the short name; null when no app matches. A null name throws
+     * NullPointerException.
+     */
+    private static HostApp findHostByName(String appname) {
+        for (HostApp app : HOST_APPS) {
+            if (appname.equalsIgnoreCase(app.name)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-sensitive match on the short name; an unknown name throws NullPointerException.
+     */
+    private static int indexOfName(String appname) {
+        for (int i = 0; i < HOST_APPS.length; i++) {
+            if (appname.compareTo(HOST_APPS[i].name) == 0) {
+                return i;
+            }
+        }
+        throw new NullPointerException(UNKNOWN_HOST_MESSAGE);
+    }
+
+    /**
      * 全部APP的悬浮AC。
      * @return
      */
@@ -249,14 +305,9 @@
      */
     public static String getPackageName(String appname) {
     	String s = "";
-    	if(appname.equalsIgnoreCase("show")) {
-    		s = "com.norromex.show";
-    	} else if(appname.equalsIgnoreCase("showsound")) {
-    		s = "com.norromex.showsound";
-    	} else if(appname.equalsIgnoreCase("xuan")) {
-    		s = "com.norromex.xuan";
-    	} else if(appname.equalsIgnoreCase("bubble")) {
-    		s = "com.norromex.bubble";
+    	HostApp app = findHostByName(appname);
+    	if (app != null) {
+    		s = app.packageName;
     	}
 
     	return s;    	
@@ -319,17 +370,7 @@
 	 */
 	public static String getPackageNameForApp(String app) {
 		String s = null;
-		if(app.compareTo("show")==0) {
-			s = getPackageName("show");
-		} else if(app.compareTo("showsound")==0) {
-			s = getPackageName("showsound");
-		} else if(app.compareTo("xuan")==0) {
-			s = getPackageName("xuan");
-		} else if(app.compareTo("bubble")==0) {
-			s = getPackageName("bubble");
-		} else {
-			throw new NullPointerException("\u6d93\u5d86\u656e\u93b8\u4f7a\u6b91Host\u6434\u65c2\u6564");
-		}
+		s = HOST_APPS[indexOfName(app)].packageName;
 		
 		return s;		
 	}
@@ -341,17 +382,7 @@
     public static String getAppFloatActivityName(String packageName)
     {
     	String s = null;
-    	if(packageName.compareTo(getPackageName("show"))==0) {
-    		s = getShowFloatActivityName();
-    	} else if(packageName.compareTo(getPackageName("showsound"))==0) {
-    		s = getSoundFloatActivityName();
-    	} else if(packageName.compareTo(getPackageName("xuan"))==0) {
-    		s = getXuanFloatActivityName();
-    	} else if(packageName.compareTo(getPackageName("bubble"))==0) {
-    		s = getBubbleFloatActivityName();
-    	} else {
-    		throw new NullPointerException("\u6d93\u5d86\u656e\u93b8\u4f7a\u6b91Host\u6434\u65c2\u6564");
-    	}
+    	s = HOST_APPS[getAppIndex(packageName)].floatActivityName;
     	
     	return s;
     }
@@ -363,16 +394,15 @@
     public static int getAppIndex(String packageName)
     {
     	int i;
-    	if(packageName.compareTo(getPackageName("show"))==0) {
-    		i = 0;
-    	} else if(packageName.compareTo(getPackageName("showsound"))==0) {
-    		i = 1;
-    	} else if(packageName.compareTo(getPackageName("xuan"))==0) {
-    		i = 2;
-    	} else if(packageName.compareTo(getPackageName("bubble"))==0) {
-    		i = 3;
-    	} else {
-    		throw new NullPointerException("\u6d93\u5d86\u656e\u93b8\u4f7a\u6b91Host\u6434\u65c2\u6564");
+    	i = -1;
+    	for (int k = 0; k < HOST_APPS.length; k++) {
+    		if (packageName.compareTo(HOST_APPS[k].packageName) == 0) {
+    			i = k;
+    			break;
+    		}
+    	}
+    	if (i < 0) {
+    		throw new NullPointerException(UNKNOWN_HOST_MESSAGE);
     	}
     	
     	return i;
@@ -394,15 +424,11 @@
                 .getRunningTasks(1);
         String activityName = runningTaskInfos.get(0).topActivity.getClassName();
         if (activityName != null) {
-            if (activityName.equalsIgnoreCase(getShowFloatActivityName())) {
+            for (HostApp app : HOST_APPS) {
                 // For example, a top activity of com.norromex.xuan.HomeViewFloat returns "xuan".
-                return "show";
-            } else if (activityName.equalsIgnoreCase(getSoundFloatActivityName())) {
-                return "showsound";
-            } else if (activityName.equalsIgnoreCase(getXuanFloatActivityName())) {
-                return "xuan";
-            } else if (activityName.equalsIgnoreCase(getBubbleFloatActivityName())) {
-                return "bubble";
+                if (activityName.equalsIgnoreCase(app.floatActivityName)) {
+                    return app.name;
+                }
             }
         }
         
@@ -418,38 +444,19 @@
      */
     public static String getRunServicePackage(Context ctx) {
     	String app;
-		try {
-			app = "com.norromex.show";
-			PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(app, 0);
-			if (packageInfo.versionCode >= 48) {
-				return app;
+		for (int i = 0; i < HOST_APPS.length; i++) {
+			try {
+				app = HOST_APPS[i].packageName;
+				PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(app, 0);
+				if (packageInfo.versionCode >= HOST_APPS[i].minServiceVersion) {
+					return app;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Only a missing first app is printed; the others are skipped quietly.
+				if (i == 0) {
+					e.printStackTrace();
+				}
 			}
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-    	try {
-			app = "com.norromex.showsound";
-			PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(app, 0);
-			if (packageInfo.versionCode >= 30) {
-				return app;
-			}
-		} catch (PackageManager.NameNotFoundException e2) {
-		}
-    	try {
-			app = "com.norromex.xuan";
-			PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(app, 0);
-			if (packageInfo.versionCode >= 20) {
-				return app;
-			}
-		} catch (PackageManager.NameNotFoundException e3) {
-		}
-    	try {
-			app = "com.norromex.bubble";
-			PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(app, 0);
-			if (packageInfo.versionCode >= 10) {
-				return app;
-			}
-		} catch (PackageManager.NameNotFoundException e4) {
 		}
 		app = ctx.getPackageName();
 		return app;
